A slot in the animation queue can act on events that belong to an item it no longer holds. If an item is released while its drawable is still loading and the queue refills the slot, the late result is shown for the new item, or a late failure throws the new item out. A late animation end, or a start still waiting for its draw, can spill over in the same way, as can a release from inside onLoaded. Each item should be affected only by its own load, start and finish, so queued animations are neither swapped nor dropped.

The slot is reused. An item is put in by fill, its drawable is requested, the animation plays, and releaseDrawable clears the slot and hands it back to the queue. Several of the steps in between are asynchronous: the load result arrives through a callback, and the release after an animation is posted to the surface. Each of these can arrive later than the item it was meant for.

The load callback already expects this, at least in part. Its comment says that the slot may have been released before the load finished, and both onFailure and onSuccess2 test that the slot is not null. That test answers whether the slot holds something. The question that matters is whether it still holds the item that was requested, and those are the same question only while the slot stays empty after a release.

It often does not stay empty. Releasing calls queue.offer precisely so that the slot can be filled again, and the comment beside the field clearing says the fields are cleared first so that dispatch finds the slot free. With another item waiting, the slot can therefore be occupied again almost at once. The null test then passes for a result that belongs to the previous item, so it protects least when the queue is busiest.

Take item A of type 3 and item B of type 7. A is filled and its load is pending, a subclass releases it, and B moves in. When A's drawable arrives, the present onSuccess2 sees B in the slot, finds it non-null, and calls onDrawableReady with A's drawable. A's animation plays while the slot says B, and its end releases B. B's own result then meets an empty slot, or worse, a third item.

Failure is just as bad. If A's request fails after B has moved in, the present onFailure sees a non-null slot, canRetry returns true, and releaseDrawable removes B although nothing is wrong with B. The user simply never sees that animation.

The finish path has the same weakness without even a check of its own. The present finishAction is one shared Runnable that calls releaseDrawable for whatever is in the slot when it runs. If A's animation ends and posts it, and A is released by another route before it runs, B can be in place by the time it does, and B is released early.

The remedy is to give each stay in the slot an identity and let every delayed event carry the one it was created for. I use an integer, occupancy, which fill raises once per item. The helper isCurrent is true only when the slot is non-null and the count still matches. In the example A gets 1 and B gets 2, so A's late result compares 1 with 2 and is ignored, while B's result compares 2 with 2 and goes through as before.

Comparing the slot object itself would be the shorter route: remember the item at load time and test it with ===. I decide against that because releasing hands the item back through queue.offer, and the queue probably may present the same object again. An identity test would then accept a result from the earlier stay. Comparing drawables for the finish has the same flaw if the loader ever returns a shared instance. A counter does not depend on how either of them treats its objects.

Another option is to cancel the old work: withdraw the posted runnable and abort the request at release. That relies on what the surface and the loader offer for cancelling, and a callback already on its way could still slip through. Checking on arrival covers every ordering and leaves the request settings alone, including the delay of 30 * 1000L. A stale drawable is simply dropped, which is what already happens when a result meets an empty slot.

For the load, I move the callback into loadCallback, which takes the occupancy as its parameter. The value is then fixed when the request is built, and it is hard to read the live field by accident inside the callback, which would make the comparison always succeed. For the finish, FinishAction holds the value in the same way, and attachDrawable creates one for each attached drawable. The local keeps the name finishAction, so the listener posts it just as it does today.

There is a synchronous version of the problem in onDrawableReady. It attaches the drawable, calls onLoaded, then calls start unconditionally. onLoaded is a subclass hook and releaseDrawable is open to subclasses, so the hook may give the slot back, and the queue may fill it before the hook returns. Today start then runs for an empty slot or for the next item, whose drawable has not loaded. I record the occupancy first and start only if it is unchanged and a drawable is still attached. I test for any drawable rather than for the same one, so a subclass that swaps the drawable inside onLoaded still gets its start.

The playing flag needs the same care. start sets it and the next draw consumes it, so an item released between the two leaves it true. If the next item's drawable is attached and a draw comes before its own start, that drawable begins early, and the following start then leaves the flag set during a running animation. Clearing playing in releaseDrawable together with the fields closes this. It costs nothing in the normal flow, where the draw has already cleared it.

For subclasses little changes. DynamicAnimRenderer overrides start, onRelease and onLoaded, and calls super.start; those signatures stay as they are, and for an item that stays in its slot the hooks run in the same order. The visible differences are that events for a departed item are ignored and that start is skipped when onLoaded gives the item up. The counter may wrap after a vast number of fills, which is harmless because only equality matters. I assume fill, release and the callbacks run on the main thread, as they probably do, so the counter is a plain field; that is worth confirming.

Tests should fill A, release it, fill B, and then deliver A's success: B must stay in the slot with no drawable attached, and B's own success must still attach and start. The same sequence with A's failure must leave B in place. A finish posted for A and run after B has moved in must not release B, while B's own finish must release it exactly once. It is also worth filling the slot twice with the same item object, since that is the case the counter handles and an identity test would miss. A last one releases inside onLoaded and checks that start is not called.

@@ -2,9 +2,11 @@
  * A drawing layer that acts as one queue slot for animations. fill stores the item, and loadMeta
  * requests its drawable from ImageLoader2 by type. On success the drawable is attached with the
  * surface as its callback, onLoaded runs, and start sets playing. The next draw starts the
- * drawable, and later draws paint it through matrix. When the animation ends, finishAction is
+ * drawable, and later draws paint it through matrix. When the animation ends, a FinishAction is
  * posted to the surface. releaseDrawable then stops and detaches the drawable, clears the slot,
- * and calls queue.offer so the queue can fill it again.
+ * and calls queue.offer so the queue can fill it again. Each fill begins a new occupancy; load
+ * results and finish actions carry the occupancy they were made for and are ignored once the slot
+ * has moved on.
  */
 package com.netease.cloudmusic.im.queue.anim
 
@@ -36,8 +38,29 @@
     private var playing = false
     protected val matrix: Matrix = Matrix()
     private var opaque = true
-    private val finishAction: Runnable = Runnable {
-        releaseDrawable()
+
+    // Identifies the current stay of an item in this slot; fill raises it once per item.
+    private var occupancy = 0
+
+    /**
+     * Frees the slot after an animation has ended, but only while the slot still holds the item
+     * that the animation was played for.
+     */
+    private inner class FinishAction(private val finished: Int) : Runnable {
+        override fun run() {
+            if (isCurrent(finished)) {
+                releaseDrawable()
+            }
+        }
+    }
+
+    /**
+     * True while the slot still holds the item of the given occupancy. A null check on slot is not
+     * enough, because the queue may have filled the slot again since. The item itself is not
+     * compared either, because the same object may come back in a later fill.
+     */
+    private fun isCurrent(expected: Int): Boolean {
+        return slot != null && occupancy == expected
     }
 
     /**
@@ -95,6 +118,8 @@
         onRelease()
         this.slot = null
         this.drawable = null
+        // A start that still waits for its draw belongs to the item that leaves.
+        playing = false
 
         // Offered after the fields are cleared, so isEmpty is already true when dispatch looks for
         // a free slot for the next item.
@@ -129,37 +154,51 @@
             .setUrl(slot.md5)
             .setUrlSet(false)
             .setDelayMillis(30 * 1000L)
-            .setCallback(object : WeakContextCallback(surface.context) {
-                override fun onFailure(request: ImageRequest2, throwable: Throwable) {
-                    // Callbacks check slot because it may have been released before the load
-                    // finished; canRetry returns true, so a failure frees the slot.
-                    if (this@AnimQueueItemView.slot != null) {
-                        if (canRetry()) {
-                            releaseDrawable()
-                        }
+            .setCallback(loadCallback(occupancy))
+        ImageLoader2.getInstance().load(builder)
+        markDirty()
+    }
+
+    /**
+     * Builds the callback for a load requested during the given occupancy. The slot may have been
+     * released, and even filled again, before the load finishes; such late results are ignored.
+     */
+    private fun loadCallback(requested: Int): WeakContextCallback {
+        return object : WeakContextCallback(surface.context) {
+            override fun onFailure(request: ImageRequest2, throwable: Throwable) {
+                // canRetry returns true, so a failure of the current item frees the slot.
+                if (isCurrent(requested)) {
+                    if (canRetry()) {
+                        releaseDrawable()
                     }
                 }
-
-                override fun onSuccess2(request: ImageRequest2, result: Drawable) {
-                    if (this@AnimQueueItemView.slot != null) {
-                        onDrawableReady(result as CloseableDrawableWrapper<*>)
-                    }
+            }
+
+            override fun onSuccess2(request: ImageRequest2, result: Drawable) {
+                if (isCurrent(requested)) {
+                    onDrawableReady(result as CloseableDrawableWrapper<*>)
                 }
-            })
-        ImageLoader2.getInstance().load(builder)
-        markDirty()
+            }
+        }
     }
 
     protected fun onDrawableReady(result: CloseableDrawableWrapper<*>) {
+        val loaded = occupancy
         attachDrawable(result)
         onLoaded()
-        start()
+        // onLoaded may release the slot, and the queue may fill it again before onLoaded returns;
+        // start must not run for an empty slot or for the next item.
+        if (occupancy == loaded && drawable != null) {
+            start()
+        }
     }
 
     protected abstract fun onLoaded()
 
     protected fun attachDrawable(drawable: CloseableDrawableWrapper<*>) {
         this.drawable = drawable
+        // Made here, not when the animation ends, so it stays tied to the item being attached.
+        val finishAction = FinishAction(occupancy)
         drawable.setAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Release is posted to the surface instead of running inside the animator
@@ -176,6 +215,8 @@
         // dispatch calls fill only when isEmpty is true; setting slot first makes this slot count
         // as busy while its drawable loads.
         slot = t
+        // Anything still pending for the previous item no longer matches from here on.
+        occupancy++
         loadMeta(t)
     }
 
